On the password step of signup, users learn that their password breaks the rules, or that the two entries differ, only after they press Next. Moving from one field to the other hides any message that is showing. The keyboard's done key on the confirmation field does not submit. Pressing Next twice quickly can open the next step twice: the double-tap guard exists but is never connected to the button. I want these checks to run as soon as a field is left, with the message staying until the user edits. The done key should submit like Next. Next should ignore rapid repeat presses.

The next button is wired with an anonymous listener that calls saveAndGoNext directly. That method stores the password, builds nextIntent and calls goToNextStep. goToNextStep runs validatePasswords and starts the fourth step only when it passes. A separate nextListener field has a 1000 ms guard built on lastClickTime, but nothing ever registers it. If it were registered as it stands, it would call goToNextStep(nextIntent) with a null intent, because nextIntent is only built inside saveAndGoNext. So today every tap on Next goes straight through. Two quick taps with a valid pair such as "abc123"/"abc123" run saveAndGoNext twice and start the next activity twice.

Feedback is the other weak point. validatePasswords is the only place that shows an error layout, and it runs only from the click. Both focus listeners hide both layouts on any focus change, whether focus is gained or lost. The comment there admits that an error stays visible only until the user moves between fields. Suppose someone types "abcdef" and taps the confirmation field. Nothing tells them the password lacks a digit. They fill in the confirmation, press Next, and only then see the format message. If they tap back into the password field to fix it, the message disappears before they have started typing.

I want one set of rules that both the submit path and a new early path can use. So I split the decision from the display. A private enum with OK, INVALID_FORMAT and MISMATCH is returned by checkPasswords. It tests the format first and the match second, the same order validatePasswords uses now, so at most one error can come out. showPasswordError hides both layouts and then shows the one that fits, and hidePasswordErrors does the hiding. The two text watchers that each repeat the two setVisibility(View.GONE) lines now call hidePasswordErrors instead. validatePasswords becomes checkPasswords plus showPasswordError, and it returns true only for OK, so goToNextStep keeps its contract.

The early check runs when a field loses focus. It judges what has been typed so far and is more lenient than the submit check. If the password is empty it does nothing, so tabbing through an untouched form shows no error. If the result is MISMATCH but the confirmation is still empty, it also does nothing. Otherwise the user would be told the entries differ before they have typed the second one. Take "abcdef" in the password field with an empty confirmation. Leaving the password field gives INVALID_FORMAT, so the format layout appears. Take "abc123" with an empty confirmation. Leaving gives MISMATCH, which is suppressed, so nothing shows. With "abc123" and "abc124", leaving either field shows the mismatch layout.

The focus listeners need a second change, or the early message is wiped out at once. When focus moves from the password field to the confirmation field, the old view loses focus first and the new one gains it. If gaining focus still hides both layouts, the message shown on leaving vanishes in the same moment. So focus gain no longer touches the errors. The text watchers still hide them on every change in either field, as they do today. The rule becomes simple: a message stays until the user edits something. The delete-button handling in the focus listeners keeps its current logic. The button is visible on focus gain only when the field holds text, and hidden on focus loss.

For submitting, I add requestNextStep. It holds the guard and then calls saveAndGoNext. nextListener calls it for the signup03_next_button id, and the button is registered with nextListener instead of the anonymous class. That fixes the null-intent problem, because saveAndGoNext builds nextIntent before goToNextStep uses it. The 1000 becomes NEXT_CLICK_INTERVAL_MS, so the value is the same but it has a name. I also treat a lastClickTime of 0 as "no press yet", so the first press always goes through. The current comparison against a zero lastClickTime would swallow a first press whenever elapsedRealtime is below a second. That hardly happens on a phone, but it can happen on an emulated clock, and the account flow test probably clicks Next once and expects to reach the next step.

An alternative would be to keep the anonymous listener and put a boolean in saveAndGoNext. But the time-based guard already exists in the file, and so does its field. Reusing it keeps the behaviour the class was clearly written to have. Moving the guard into requestNextStep means the keyboard path gets the same protection without a second copy.

For the keyboard, the confirmation field gets an OnEditorActionListener. It also gets the done action in its IME options. I mask off only the action bits and keep any other flags the layout sets. The listener submits on IME_ACTION_DONE, or on a hardware Enter key-down, but only while nextButton is enabled. Disabled means one of the fields is empty, exactly as updateNextButton decides today. In that case the listener returns false and the keyboard behaves as it would by default. With "abc123" and "abc124", pressing done runs requestNextStep, then saveAndGoNext and goToNextStep. The mismatch layout appears and no activity starts, which is exactly what the Next button does. This needs imports for KeyEvent, EditorInfo and TextView.

Since the format check now runs on every focus loss with a non-empty password and not just on a click, I compile its patterns once into static fields. I also name the length limits MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the current 6 and 12. The current method compiles four patterns per call. The first one, any ASCII letter or digit, is implied by the letter check that follows. The separate upper-case and lower-case checks together mean "any ASCII letter". So one letter pattern and one digit pattern accept exactly the same strings. "abc123" passes. "abcdef" fails on the digit. "123456" fails on the letter. "Ab1" fails on the length. "abc12345678901" is 14 characters, so it fails on the length too. With the per-call Matcher objects gone, the Matcher import goes as well.

Some behaviour does not change. The next button is still enabled purely on emptiness. saveAndGoNext still stores the password before validating, so a failed attempt is overwritten by the next one. goToNextStep keeps its protected signature and its behaviour, so a subclass overriding it sees the same calls. The extra key "RegisterUserData" and the RegisterUserData object are passed on exactly as before. The transition animation is still turned off. The class comment at the top says any focus change hides the error layouts and that the checks run only at click time. I rewrite it to describe the early check, the done key and the new hiding rule. The lastClickTime comment is updated to name requestNextStep.

One edge case concerns deleting text. The delete buttons call setText(""), which goes through the text watchers and so hides errors. That is right: clearing a field is an edit. Another concerns leaving the confirmation field while the password is still empty. The early check returns at once, so no format error is thrown at someone who has not reached that field yet.

A test should pin down several things. Leaving the password field with "abcdef" shows the format layout, and that layout is still visible once the confirmation field has focus. Leaving with "abc123" and an empty confirmation shows neither layout. Typing any character afterwards hides everything. Two Next taps in quick succession with a valid pair start exactly one activity. A single first tap still starts it. Done on the confirmation field with a valid pair starts the next step. Done with both fields empty does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the third signup step, which takes a password and its confirmation and then starts
- * SignupStep04Activity. The next button is enabled whenever both fields are non-empty. The real
- * checks run at click time in goToNextStep through validatePasswords, which shows one of two error
- * layouts. Any text change or focus change in either field hides both error layouts, and the
- * field's delete button follows whether it holds text. saveAndGoNext stores the password on the
- * RegisterUserData received from step two and forwards that object under the same extra key.
+ * SignupStep04Activity. The next button is enabled whenever both fields are non-empty. The binding
+ * checks run when the next button or the confirm field's done key is used, through goToNextStep and
+ * validatePasswords, which shows one of two error layouts. Leaving either field runs the same checks
+ * early on what has been typed so far. Any text change in either field hides both error layouts,
+ * and the field's delete button follows whether it holds text and has focus. saveAndGoNext stores
+ * the password on the RegisterUserData received from step two and forwards that object under the
+ * same extra key.
  */
 package com.quavolio.evsato.activity;
 
@@ -13,17 +15,19 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavolio.evsato.util.EvsaToUtils;
 import com.quavolio.unicor.R;
 import com.evsato.sdk.server20.data.RegisterUserData;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignupStep03Activity extends StatusBarPermissionActivity {
@@ -44,9 +48,32 @@
     private RelativeLayout passwordMismatchLayout; //비밀번호 확인이 일치하지 않는 경우 나타나는 메시지.
 
     /**
-     * Read only by nextListener's 1000 ms debounce.
+     * Read only by requestNextStep's debounce, which the next button and the done key share. Zero
+     * means no press has happened yet.
      */
     private long lastClickTime = 0; //버튼 중첩클릭관련 변수.
+
+    /**
+     * 중첩클릭 방지 간격(ms).
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+
+    private static final int MIN_PASSWORD_LENGTH = 6; //비밀번호 최소 길이.
+
+    private static final int MAX_PASSWORD_LENGTH = 12; //비밀번호 최대 길이.
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("([a-zA-Z])"); //영문 최소 1자 이상.
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("([0-9])"); //숫자 최소 1자 이상.
+
+    /**
+     * Outcome of checkPasswords. At most one error is reported, the format before the mismatch.
+     */
+    private enum PasswordCheck {
+        OK,
+        INVALID_FORMAT,
+        MISMATCH
+    }
 
     /**
      * Received from step two under the "RegisterUserData" extra; saveAndGoNext adds the password
@@ -97,6 +124,10 @@
         confirmPasswordInput = (EditText) findViewById(R.id.signup03_password_confirm_input_text);
         confirmPasswordInput.setOnFocusChangeListener(confirmFocusListener);
         confirmPasswordInput.addTextChangedListener(confirmTextWatcher);
+        // The keyboard's action key on the last field submits like the next button.
+        confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
 
         confirmPasswordDeleteButton = (ImageButton) findViewById(R.id.signup03_password_confirm_delete_button);
         confirmPasswordDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +144,8 @@
         passwordMismatchLayout = findViewById(R.id.signup03_check_layout);
 
         nextButton = (Button) findViewById(R.id.signup03_next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndGoNext();
-            }
-        });
+        // nextListener guards against repeated presses before saving and moving on.
+        nextButton.setOnClickListener(nextListener);
         // Starts disabled; updateNextButton enables it once both fields hold text.
         nextButton.setEnabled(false);
         EvsaToUtils.applyButtonTextColor(this, nextButton);
@@ -136,49 +163,79 @@
 
         // The format is checked first, and the mismatch check runs only when the format passes, so
         // at most one error layout is shown.
-        boolean passed = true;
+        PasswordCheck result = checkPasswords(password, confirmPassword);
+        showPasswordError(result);
+        return result == PasswordCheck.OK;
+    }
+
+    /**
+     * 비밀번호를 검사하되 화면은 바꾸지 않는다.
+     */
+    private PasswordCheck checkPasswords(String password, String confirmPassword) {
         if (!isValidPassword(password)) { //비밀번호가 요구사항을 충족하는지 Check
+            return PasswordCheck.INVALID_FORMAT;
+        }
+        if (!password.equals(confirmPassword)) { //입력한 비밀번호가 일치하는지 Check
+            return PasswordCheck.MISMATCH;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * 검사 결과에 맞는 에러 메시지 하나만 보여준다. OK 이면 둘 다 숨긴다.
+     */
+    private void showPasswordError(PasswordCheck result) {
+        hidePasswordErrors();
+        if (result == PasswordCheck.INVALID_FORMAT) {
             invalidPasswordLayout.setVisibility(View.VISIBLE);
-            passed = false;
-        } else if (!password.equals(confirmPassword)) { //입력한 비밀번호가 일치하는지 Check
+        } else if (result == PasswordCheck.MISMATCH) {
             passwordMismatchLayout.setVisibility(View.VISIBLE);
-            passed = false;
-        }
-        return passed;
+        }
+    }
+
+    private void hidePasswordErrors() {
+        invalidPasswordLayout.setVisibility(View.GONE);
+        passwordMismatchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the checks early when a field is left, judging only what has been typed so far. Nothing
+     * is shown while the password is empty, and a mismatch is not reported before the confirmation
+     * has been started.
+     */
+    private void showEarlyPasswordError() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (password.isEmpty()) {
+            return;
+        }
+
+        PasswordCheck result = checkPasswords(password, confirmPassword);
+        if (result == PasswordCheck.MISMATCH && confirmPassword.isEmpty()) {
+            return;
+        }
+        showPasswordError(result);
     }
 
 
     private boolean isValidPassword(String password) {
 
-
-        Pattern patten1 = Pattern.compile("([0-9a-zA-Z])"); //영문 또는 숫자 최소 1자 이상을 포함
-        Pattern patten2 = Pattern.compile("([A-Z])");
-        Pattern patten3 = Pattern.compile("([a-z])");
-        Pattern patten4 = Pattern.compile("([0-9])");
-
-        Matcher matcher1 = patten1.matcher(password);
-        Matcher matcher2 = patten2.matcher(password);
-        Matcher matcher3 = patten3.matcher(password);
-        Matcher matcher4 = patten4.matcher(password);
-
-        // The length must be between 6 and 12 characters inclusive.
-        if (password.length() < 6 || password.length() > 12) {
-            return false;
-        }
-
-        if (!matcher1.find()) {
+        // The length must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+        // inclusive.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             return false;
         }
 
         // At least one ASCII letter of either case is required. Other characters are allowed,
         // because find only looks for one match.
-        if (!matcher2.find() && !matcher3.find()) {
+        if (!LETTER_PATTERN.matcher(password).find()) {
             return false;
         }
 
         // At least one digit is required. Examples: "abc123" passes, "abcdef" fails here, "123456"
         // fails the letter check, and "Ab1" fails the length check.
-        if (!matcher4.find()) {
+        if (!DIGIT_PATTERN.matcher(password).find()) {
             return false;
         }
 
@@ -241,11 +298,8 @@
     View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining or losing focus hides both errors, so an error stays visible only until the
-            // user moves between fields.
-            invalidPasswordLayout.setVisibility(View.GONE);
-            passwordMismatchLayout.setVisibility(View.GONE);
-
+            // Focus changes do not hide the errors: an error shown when the other field was left
+            // stays until the user edits either field.
             EditText editText = (EditText) v;
 
             if (hasFocus) {
@@ -257,6 +311,8 @@
             } else { //FOCUS 를 잃었을때
                 // The delete button is shown only while the field has focus and holds text.
                 passwordDeleteButton.setVisibility(View.INVISIBLE);
+                // Leaving the field checks what has been typed so far.
+                showEarlyPasswordError();
             }
         }
     };
@@ -264,9 +320,6 @@
     View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            invalidPasswordLayout.setVisibility(View.GONE);
-            passwordMismatchLayout.setVisibility(View.GONE);
-
             EditText editText = (EditText) v;
 
             if (hasFocus) {
@@ -277,6 +330,7 @@
                 }
             } else { //FOCUS 를 잃었을때
                 confirmPasswordDeleteButton.setVisibility(View.INVISIBLE);
+                showEarlyPasswordError();
             }
         }
     };
@@ -297,9 +351,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Editing either field clears the errors left by the last failed validation.
-            invalidPasswordLayout.setVisibility(View.GONE);
-            passwordMismatchLayout.setVisibility(View.GONE);
+            // Editing either field clears the errors left by the last check, whether it ran on
+            // leaving a field or on submitting.
+            hidePasswordErrors();
 
             if (s.length() > 0) {
                 passwordDeleteButton.setVisibility(View.VISIBLE);
@@ -324,8 +378,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            invalidPasswordLayout.setVisibility(View.GONE);
-            passwordMismatchLayout.setVisibility(View.GONE);
+            hidePasswordErrors();
 
             if (s.length() > 0) {
                 confirmPasswordDeleteButton.setVisibility(View.VISIBLE);
@@ -342,18 +395,46 @@
         @Override
         public void onClick(View v) {
 
-            //중첩클릭 방지.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
             if (v.getId() == R.id.signup03_next_button) {
-                goToNextStep(nextIntent);
-            }
-
-        }
-    };
+                requestNextStep();
+            }
+
+        }
+    };
+
+    /**
+     * 비밀번호 확인 입력창에서 키보드의 완료 키를 눌렀을 때 발생한다. 다음 버튼이 활성화되어 있을 때만
+     * 다음 버튼과 같이 진행한다.
+     */
+    TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if ((doneKey || enterKey) && nextButton.isEnabled()) {
+                requestNextStep();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 중첩클릭을 막은 뒤 비밀번호를 저장하고 다음 단계로 진행한다.
+     */
+    private void requestNextStep() {
+        long now = SystemClock.elapsedRealtime();
+
+        //중첩클릭 방지. The first press always goes through.
+        if (lastClickTime != 0 && now - lastClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        saveAndGoNext();
+    }
 
     /**
      * 입력 정보가 유효한지 확인한 후 다음 단계로 이동한다.
